The provider built with the NegativeOneSupplier constructor always creates its safe-browsing object with the same configuration object, made from a literal 3 buried inside `get()`. A module that wires this provider cannot choose another value without copying the whole factory. I would like an optional way to supply that integer when constructing this kind of provider, with 3 kept as the default. Every existing constructor call must build exactly what it builds today. The default should also be named somewhere visible rather than hidden as a literal in the switch.

`ProviderFactory6` is one class that covers three providers, picked by which constructor is called. Each constructor stores `type` as 0, 1 or 2 and keeps the same four suppliers. `get()` then switches on `type`. Types 0 and 2 wrap a task in a `Registration` on `ExecutorHolder2.executor`. Type 1 reads the context, the cct and the ad response. If the response carries a `safeBrowsing` value, it builds a `t_2` from them. The arguments are the context, the cct, that `safeBrowsing` value, `adResponse2.ad.baseUrl`, a config object and null. The config object is always `new x2_2(3)`.

That literal is the gap. Apart from the trailing null, nothing else in the type-1 branch is fixed. The context, cct and response all come from suppliers given at construction. Besides that null, the config is the one input a caller cannot influence. The class already picks its behaviour from constructor arguments, so a module that needs another value has no seam at all. It would have to copy the class or subclass it, and it cannot subclass because the class is `final`.

I'll keep the change inside the existing pattern: construction-time state that `get()` reads. I'll add a `public final int configValue` next to `type`, and a `public static final int DEFAULT_CONFIG_VALUE = 3` so the default has a name. The type-1 branch will build `new x2_2(this.configValue)` instead of using the literal. I'm not trying to say what the integer means. I only pass it through, since its meaning belongs to the class that receives it.

I'll expose the option with one new overload that matches the type-1 constructor plus a trailing `int configValue`. The current five-argument NegativeOneSupplier constructor will delegate to it with `DEFAULT_CONFIG_VALUE`. That keeps one body assigning the final fields for type 1, not two copies. I considered a new tag type so the selector parameter would pick the value. I rejected it because it adds a type for one integer and breaks the simple rule that the first parameter picks the branch.

There is a side effect because the field is final. Every constructor has to assign it, including the type-0 constructor taking `ProviderSource2` and the type-2 constructor taking `AdDispatcher`. Both will set it to `DEFAULT_CONFIG_VALUE`. Cases 0 and 2 never read it, so their output does not change. Giving them a defined value is still safer than adding an odd field that only one path sets. I am not adding the new parameter to those two constructors, because the option only means something for type 1.

The program already calls `new ProviderFactory6(networkContextProvider, networkConfigProvider, trafficStatsProvider, ...)` from the component class with five arguments. The new overload has six parameters, so it cannot capture a five-argument call. Overload resolution for existing calls stays as it is, whichever selector type that call passes. The delegating `this(...)` call is unambiguous because only one constructor takes six arguments. One oddity already exists: a literal `null` as the first argument of a five-argument call would be ambiguous among the three current overloads. The new constructor does not make that worse.

I won't add range checks. The receiving constructor decides which integers it accepts, and any guess here could reject a value that is valid. A null `safeBrowsing` still returns null before the config matters. I'll build the config object in the same place as now, just before that check, so the order of work does not change.

Two examples. A caller using the existing NegativeOneSupplier constructor gets `configValue == 3`. Today `get()` builds `new x2_2(3)`, and after the change it builds `new x2_2(this.configValue)`, which is again `x2_2(3)`, so the `t_2` is the same. A caller using the new overload with 5 gets `type == 1` and `configValue == 5`. `get()` then passes `x2_2(5)` along with the same context, cct, `safeBrowsing` and base URL. For the type-0 constructor, `configValue` is 3 but unused, and `get()` still returns a `Registration` around a `ContextTask`.

A test should pin down four things. The five-argument type-1 constructor gives `configValue` equal to `DEFAULT_CONFIG_VALUE` and that equals 3. The six-argument overload stores the given value and sets `type` to 1. The type-0 and type-2 constructors keep `type` at 0 and 2 with the default stored. For `get()` on type 1, a response whose `safeBrowsing` is null still returns null whatever the configured value is. I'll put a short comment on the new overload that names the literal it replaces, so the branch stays clear.

@@ -17,8 +17,15 @@
 
     public final int type;
 
+    /** Value used for the type-1 config object when no explicit value is supplied. */
+    public static final int DEFAULT_CONFIG_VALUE = 3;
+
+    /** Integer passed to the config object built for the type-1 provider. */
+    public final int configValue;
+
     public ProviderFactory6(ProviderSource2 bindingProvisioner, ValueSupplier contextSupplier, ValueSupplier cctSupplier, ValueSupplier adResponseSupplier, ValueSupplier requestParamsSupplier) {
         this.type = 0;
+        this.configValue = DEFAULT_CONFIG_VALUE;
         this.contextSupplier = contextSupplier;
         this.cctSupplier = cctSupplier;
         this.adResponseSupplier = adResponseSupplier;
@@ -39,7 +46,7 @@
                 Context context = this.contextSupplier.get();
                 zzcct cct = ((CctProviderFactory) this.cctSupplier).provideCct();
                 AdResponse2 adResponse2 = ((AdResponseFactory) this.adResponseSupplier).provideAdResponse();
-                com.google.android.gms.internal.ads.x2_2 config = new com.google.android.gms.internal.ads.x2_2(3);
+                com.google.android.gms.internal.ads.x2_2 config = new com.google.android.gms.internal.ads.x2_2(this.configValue);
                 zzbzr safeBrowsing = adResponse2.safeBrowsing;
                 if (safeBrowsing != null) {
                     return new com.google.android.gms.internal.ads.t_2(context, cct, safeBrowsing, adResponse2.ad.baseUrl, config, null);
@@ -57,7 +64,16 @@
     }
 
     public ProviderFactory6(NegativeOneSupplier wrapperCtorFactory, ValueSupplier contextSupplier, ValueSupplier cctSupplier, ValueSupplier adResponseSupplier, ValueSupplier requestParamsSupplier) {
+        this(wrapperCtorFactory, contextSupplier, cctSupplier, adResponseSupplier, requestParamsSupplier, DEFAULT_CONFIG_VALUE);
+    }
+
+    /**
+     * Type-1 provider whose config object is built from {@code configValue}
+     * instead of {@link #DEFAULT_CONFIG_VALUE}.
+     */
+    public ProviderFactory6(NegativeOneSupplier wrapperCtorFactory, ValueSupplier contextSupplier, ValueSupplier cctSupplier, ValueSupplier adResponseSupplier, ValueSupplier requestParamsSupplier, int configValue) {
         this.type = 1;
+        this.configValue = configValue;
         this.contextSupplier = contextSupplier;
         this.cctSupplier = cctSupplier;
         this.adResponseSupplier = adResponseSupplier;
@@ -66,6 +82,7 @@
 
     public ProviderFactory6(AdDispatcher adRegistryModule, ValueSupplier contextSupplier, ValueSupplier cctSupplier, ValueSupplier adResponseSupplier, ValueSupplier requestParamsSupplier) {
         this.type = 2;
+        this.configValue = DEFAULT_CONFIG_VALUE;
         this.contextSupplier = contextSupplier;
         this.cctSupplier = cctSupplier;
         this.adResponseSupplier = adResponseSupplier;
